Every server address is built from the base address once, when the class first loads. If the app later switches servers, every address still points at the old one. This happens when the base address from ConFigManager changes, or when a debug build moves to a test host. The only workaround is to reassign each of the roughly fifty public fields by hand. The class should offer one call that moves every address onto a new base address and one that re-reads the current base from ConFigManager. Paths and the trailing "?" must stay intact, and callers must keep reading the same fields.

Today each public field is a plain static String initialised as ConFigManager.getServerUrl() followed by a fixed path ending in "?". The initialisers run exactly once, in textual order, when the class is first touched. After that the values are frozen. The header comment says so openly: the values are computed once when the class loads and are then read as plain static strings. The comment above sendFeedbackMessage points out the only lever that exists. The fields are public and not final, so reassigning one changes the address for every later request that reads it.

The trouble is that the base address is probably not a constant. ConFigManager is a manager, and its getServerUrl is asked again for every single field. That suggests the value can depend on run-time configuration. Once this class has loaded, though, a change there reaches no request. Callers such as the collect, login, search and password-recovery screens all read fields like URLAPI.getCollectList or URLAPI.forgotChangePwURl directly and hand them to InforAPIUtils. No caller rebuilds anything. Moving the app to another server therefore means fifty separate assignments, and any field that is forgotten silently keeps the old host.

The code itself suggests one alternative: turn every field into a method call, or into a build(path) helper that reads the base each time. That would touch every line and break every caller that reads the field as a value. Callers use these names as fields, so the names and the field form have to stay. Another option is a refresh method that lists all fifty assignments again by hand. That duplicates every path a second time and invites the two lists to drift apart. I prefer a single routine that walks the declared fields by reflection. It takes each public, static, non-final String field whose value starts with the base address currently in use, and swaps that prefix for the new one. The path and the trailing "?" stay untouched. New fields added later are picked up automatically, because the routine never names them.

For that I need to remember which base the current values were built on. A private static currentBase is declared before ConfigApiUrL so that it initialises first. I set it with String.valueOf(ConFigManager.getServerUrl()). Plain concatenation turns a null base into the text "null", and this keeps the stored prefix identical to what the concatenations produced. rebase(newBase) replaces that prefix and then records newBase as the current base. refresh() simply calls rebase with whatever ConFigManager.getServerUrl() returns now. getBaseUrl() exposes the stored base so a caller can check which server is in effect.

The routine has to skip three kinds of field. currentBase is itself a static String starting with the base, so it is excluded by requiring the public modifier. Final fields could not be set anyway, so they are skipped. Non-String fields are skipped by checking the type. A field that a caller has already reassigned to something outside the current base no longer starts with that prefix, so it is left alone. I note that in the comment above sendFeedbackMessage, which otherwise would now tell only half the story.

Consider updateUrl with base B. Under the present lines it is B + "/Index/update?" forever. A signed request with v=3 goes to B + "/Index/update?v=3&t=T&sign=S", exactly as the comment above updateUrl describes. After rebase(N), the field holds N + "/Index/update?", and the same request goes to N + "/Index/update?v=3&t=T&sign=S". I extend that example comment to say this. A second case: suppose some code has set getFeedbacksURL to an unrelated address X. After rebase(N) it is still X, while every other address now starts with N. Calling rebase(B) afterwards restores every original value, because the prefix swap is exact and reversible.

On edge cases, a null newBase is rejected with an IllegalArgumentException. It would otherwise produce addresses starting with "null", and a later startsWith against a null prefix would fail. This also means refresh throws if ConFigManager reports null. I consider that better than quietly building broken addresses. newBase is used as given, just as the loaded value is used today. A trailing slash therefore yields a double slash, and that remains the caller's responsibility. rebase is synchronized so two switches cannot interleave. Readers are not synchronized, so a request issued mid-switch may still see an old address for one field. That seems acceptable for a configuration switch. IllegalAccessException cannot really occur for this class's own public fields, but it is declared, so I wrap it in an IllegalStateException.

Beyond the routine itself, two imports are needed: java.lang.reflect.Field and java.lang.reflect.Modifier. I also have to correct the header comment, which would otherwise still claim the values never change after loading. Field names, paths, the trailing "?" and the initial values all stay the same. Every existing caller therefore compiles and sends the same request as before until someone actually calls rebase or refresh.

A test should pin down several things. After rebase(N), updateUrl equals N + "/Index/update?". getBaseUrl returns N. A field reassigned beforehand to an address outside the base is unchanged. rebase back to the original base restores every field exactly. rebase(null) throws and leaves all fields as they were.

@@ -1,19 +1,27 @@
 /*
  * Lists the server endpoints as full addresses built from ConFigManager's base address and a path.
- * Each ends in "?" so APIUtil can append parameters directly. The values are computed once when
- * the class loads and are then read as plain static strings.
+ * Each ends in "?" so APIUtil can append parameters directly. The values are computed when the
+ * class loads and are read as plain static strings. rebase and refresh rebuild every public
+ * address that still starts with the base address in use, keeping its path and trailing "?", so
+ * the app can move to another server without reassigning each field by hand.
  */
 package velnonor.com.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 服务器接口地址：服务器地址 + 路径，参数接在 ? 后面
  */
 public class URLAPI {
+    /**The base address the public addresses are currently built on; declared first so it loads first.*/
+    private static String currentBase = String.valueOf(ConFigManager.getServerUrl());
     /**配置、版本更新*/
     public static String ConfigApiUrL = ConFigManager.getServerUrl() + "/Index/config?";
     /**
      * Example: with base address B, updateUrl is B + "/Index/update?", and a request with {v=3}
-     * becomes B + "/Index/update?v=3&t=T&sign=S" after APIUtil signs it.
+     * becomes B + "/Index/update?v=3&t=T&sign=S" after APIUtil signs it. After rebase(N) the field
+     * holds N + "/Index/update?" and the same request goes to N + "/Index/update?v=3&t=T&sign=S".
      */
     public static String updateUrl = ConFigManager.getServerUrl() + "/Index/update?";
     /**商品列表、搜索*/
@@ -76,7 +84,49 @@
     public static String getFeedbacksURL = ConFigManager.getServerUrl() + "/Feedback/getList?";
     /**
      * The fields are public and not final; reassigning one changes the address for every later
-     * request that reads it.
+     * request that reads it. A field reassigned to an address that does not start with the current
+     * base address is left alone by rebase.
      */
     public static String sendFeedbackMessage = ConFigManager.getServerUrl() + "/Feedback/send?";
+
+    /** Returns the base address the public addresses are currently built on. */
+    public static synchronized String getBaseUrl() {
+        return currentBase;
+    }
+
+    /**
+     * Rebuilds every public address against the base address ConFigManager gives now, for use after
+     * that address has changed.
+     */
+    public static void refresh() {
+        rebase(ConFigManager.getServerUrl());
+    }
+
+    /**
+     * Replaces the current base address at the start of every public address with newBase and keeps
+     * the path and the trailing "?" as they are. Addresses that do not start with the current base
+     * address are left unchanged.
+     */
+    public static synchronized void rebase(String newBase) {
+        if (newBase == null) {
+            throw new IllegalArgumentException("newBase == null");
+        }
+        String oldBase = currentBase;
+        for (Field field : URLAPI.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod) || Modifier.isFinal(mod)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldBase)) {
+                    field.set(null, newBase + value.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        currentBase = newBase;
+    }
 }
